The two relative-time helpers, one giving "3 days ago" and one giving "in 3 days", are near copies. Each parses the stored date-time, measures the gap to now and handles the under-a-minute case in the same way. Only the direction and the wording differ. Any fix to parsing or to the threshold has to be made twice and could drift. They should share one implementation, with every output unchanged.

Today `timesagoconverter` and `timesagoconverterFuture` each follow the same steps. They parse the text with `parse(date, DB_DATE_TIME)`, return "" when that gives null, take the millisecond difference to `System.currentTimeMillis()` divided by 1000, and return a fixed word when the result is below 60. Otherwise they wrap `span(seconds)`. They differ in only three ways: which side of the subtraction "now" is on, whether the short case says "Just now" or "Due now", and whether the span gets an " ago" suffix or an "in " prefix. The rest is duplicated line for line, so a change to the parse pattern or to the one-minute cut-off would have to be made in both places.

I want one private helper that takes the date text and a flag for the future direction. It computes the gap as parsed time minus now and negates it for the past direction. It then picks the short word and the wrapping from the flag. Both public methods keep their names, signatures and javadoc and become one-line delegations. That matters because the reminders list adapter calls `timesagoconverter` directly, and other screens probably use the future variant for due dates. I considered passing the prefix, suffix and short word as strings. With only two directions that spreads the wording across the call sites instead of keeping it next to the logic, so a boolean is simpler. I also considered folding everything into one public method, but that would break existing callers.

The negation has to be exact. Java's long division truncates toward zero, so for any difference d in milliseconds, -(d / 1000) equals (-d) / 1000. The past result of the new helper therefore matches the old `(now - parsed) / 1000` in every case, rounding included. `span` is still reached only when seconds is at least 60, so it keeps getting the positive value it expects. Null or unparseable text still gives "", because the helper returns early just as both methods do now. The clock is read once per call, as before.

Examples: for a stored time 90 seconds in the past, the old past method computes 90 and returns "1 minute ago". The old future method computes -90, which is below 60, and returns "Due now". Under the new helper the past call gets -(-90) = 90 and returns "1 minute ago", and the future call gets -90 and returns "Due now". For a time 59,500 ms ahead, the future call gets 59 and returns "Due now". The past call gets -59, which is below 60, and returns "Just now", the same as the old division of -59,500 by 1000.

A test should fix the offsets, for example 30 seconds, 90 seconds, 2 hours and 40 days on each side of now. It should assert the exact strings from both public methods, plus "" for null and for text like "2020-13" that does not parse. Nothing else in the file has to change, and no comment becomes false.

@@ -197,15 +197,7 @@
      * parse gives "".
      */
     public static String timesagoconverter(String date) {
-        Date parsed = parse(date, DB_DATE_TIME);
-        if (parsed == null) {
-            return "";
-        }
-        long seconds = (System.currentTimeMillis() - parsed.getTime()) / 1000;
-        if (seconds < 60) {
-            return "Just now";
-        }
-        return span(seconds) + " ago";
+        return relative(date, false);
     }
 
     /**
@@ -213,15 +205,7 @@
      * parse gives "".
      */
     public static String timesagoconverterFuture(String date) {
-        Date parsed = parse(date, DB_DATE_TIME);
-        if (parsed == null) {
-            return "";
-        }
-        long seconds = (parsed.getTime() - System.currentTimeMillis()) / 1000;
-        if (seconds < 60) {
-            return "Due now";
-        }
-        return "in " + span(seconds);
+        return relative(date, true);
     }
 
     // A positive number of seconds as its largest whole unit: "1 minute", "5 hours", "2 months".
@@ -247,6 +231,24 @@
         return value + " " + unit + (value == 1 ? "" : "s");
     }
 
+    // The gap between now and the given "yyyy-MM-dd HH:mm:ss" time, counted forward when future is
+    // set ("in 3 days", "Due now") and backward otherwise ("3 days ago", "Just now"). Text that
+    // does not parse gives "".
+    private static String relative(String date, boolean future) {
+        Date parsed = parse(date, DB_DATE_TIME);
+        if (parsed == null) {
+            return "";
+        }
+        long seconds = (parsed.getTime() - System.currentTimeMillis()) / 1000;
+        if (!future) {
+            seconds = -seconds;
+        }
+        if (seconds < 60) {
+            return future ? "Due now" : "Just now";
+        }
+        return future ? "in " + span(seconds) : span(seconds) + " ago";
+    }
+
     private static Date parse(String date, String pattern) {
         if (date == null) {
             return null;
